Looking up an audit value description only works when the code is spelled exactly as stored: upper case, leading asterisk, no blanks. Codes taken from fixed-width audit fields usually carry trailing blanks, and codes typed by hand often lack the asterisk or use lower case. All of these get null today, so the description goes missing. Lookups should accept these harmless variants and still find the matching description.

The table is a plain HashMap filled in the constructor with 35 keys such as "*CMD" and "*AUTFAIL", and it inherits HashMap's exact string matching. The class comment admits that a get with a different case or without the asterisk returns null. In practice that is the weak spot. Values pulled from audit records are probably fixed-width and blank-padded, so "*CMD      " misses. A user-entered "cmd" or "*cmd" misses too. The table holds the right text but cannot hand it over. Since TypeDimensionInfo keeps an instance as a Map<String, String> and probably reads it with get, every miss shows up as an empty description.

The fix belongs in the table itself, not in each caller. I want to override get and containsKey so both pass the key through one private normalize helper. It trims surrounding blanks, upper-cases with Locale.ROOT so the result does not depend on the default locale, and adds a leading '*' when the code does not already start with one. The code could instead store extra keys for every variant, but padding widths and case mixes are open-ended, and the extra puts would grow the map beyond its 35 entries. I leave put alone because the stored keys are already in canonical form, so the entries and their iteration stay exactly as they are.

Some edge cases need care. A key that is not a String, including null, is passed through unchanged, so HashMap behaves as before and returns null. An empty or all-blank string trims to "" and gets no asterisk, because the length check stops that, so it still finds nothing. A code already written as "*CMD" normalizes to itself, so every exact lookup that works today still returns the same text. Inherited methods such as getOrDefault and entrySet do not route through get, so they keep exact matching. The new comment on get says only what the override does, and the class comment is corrected where it now claims that case and a missing asterisk cause null. The new Locale import sits next to the existing HashMap import.

Two examples. Under the present code, get("cmd") and get("*CMD   ") both return null. With the override, both normalize to "*CMD" and return the text that starts "Commands: The system logs command strings run by a user." The call get("*NOSUCH") still returns null, and get("NETBAS") now returns "Network base functions".

A test should check that get and containsKey agree for "cmd", " *cmd ", "*CMD" and "CMD\t". It should check that "", "   " and null give null and false, and that an unknown code still gives null. It should also check that size() stays 35, so no extra entries were added.

@@ -8,10 +8,12 @@
 package com.bradavex.visualizer.plugins.audit.descriptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Extending HashMap gives callers the full map interface. A get for a code not listed, with
- * different case or without the asterisk returns null rather than a fallback description.
+ * Extending HashMap gives callers the full map interface. Lookups through get and containsKey
+ * ignore surrounding blanks and letter case, and supply the leading asterisk when it is missing.
+ * A get for a code not listed still returns null rather than a fallback description.
  */
 public class TableAU114TP extends HashMap<String, String> {
 
@@ -124,4 +126,30 @@
 			"may be allowed, changed or rejected.");
 	}
 
+	/**
+	 * Looks up a code after normalizing it, so that values read from fixed-width audit fields or
+	 * typed by hand still match. "cmd", "CMD  " and "*CMD" all return the *CMD description. A key
+	 * that is not a string, or a code not listed, still returns null.
+	 */
+	@Override
+	public String get(Object key) {
+		return super.get(normalize(key));
+	}
+
+	@Override
+	public boolean containsKey(Object key) {
+		return super.containsKey(normalize(key));
+	}
+
+	private static Object normalize(Object key) {
+		if (!(key instanceof String)) {
+			return key;
+		}
+		String code = ((String) key).trim().toUpperCase(Locale.ROOT);
+		if (code.length() > 0 && code.charAt(0) != '*') {
+			code = "*" + code;
+		}
+		return code;
+	}
+
 }
